Cancelling a PD01 print can stop sending in the middle of a protocol frame. The finish sequence then goes out right behind the broken frame, so the printer may take it for the missing bytes and never finish the page. A cancel during the final finish sequence can also cut that sequence short while the job still reports success.

Whatever the moment of the cancel, the printer should only receive whole frames and a full finish sequence, as far as the connection allows. A cancel during initialisation should end the job before any row is sent. The row count in the cancellation message should include a row that was completed after the cancel.

The adapter merges several protocol frames into one byte array and hands it to `writeChunkedBlocking` together with `shouldAbort`. The return value is the number of bytes sent, and the strip code treats a value below `frames.size` as an abort. Nothing in that code requires the value to fall on a frame boundary. The existing comment about integer division dropping a trailing partial row already accepts that a row can be half sent. The row count allows for that case, but the byte stream to the printer does not.

After such an abort, the present code leaves the strip callback and writes the finish sequence. The printer has received the start of a row frame and then, without a break, the start of the first finish frame. A framed protocol like this one probably reads a declared number of bytes before it looks for the next frame. In that case the first finish bytes fill up the cut row, and the rest of the sequence no longer lines up. The best-effort cleanup is therefore likely to fail in the very situation it exists for.

A concrete case shows it. Take a strip of ten rows at 56 bytes each, so `frames.size` is 560, and let the write stop after 100 bytes. That is one whole row plus 44 bytes of the second. Today `written` grows by 100 / 56, which is 1, and the finish sequence follows directly on byte 44 of the second row. With the change, the 12 missing bytes of that row go out first, `written` grows by 112 / 56, which is 2, and the finish sequence starts on a clean boundary.

The init write has the same weakness and one more: its result is ignored. If the abort arrives there, the sequence may be cut, yet the code goes on to the strips and relies on `shouldAbort` still being true at the next write. A callback that returns true only once would let rows go out after an incomplete initialisation. I want a short init write to end the job at once: complete the cut frame, send the finish sequence and throw `CANCELLED_DURING_SEND` with 0 rows. For a callback that stays true, the caller should get the same error code as today, without a strip being rendered for nothing.

The normal finish write is the third place. It passes `shouldAbort` too and ignores how much was sent. If the user cancels just after the preceding `shouldAbort()` check, the finish sequence can stop part way, and `print` still returns a `PrintOutcome`. By then every strip has been sent, so stopping saves no paper and only leaves the printer unfinished. Dropping the abort check from this write makes the returned success true. I do not turn a cancel in that window into an error, because it returns an outcome today and the job really is complete.

There are other ways to keep frames whole. I could write one row per call and check `shouldAbort` between rows, but that gives up the merged write and probably costs throughput on a slow link. I could also align the chunk size with the frame size, but that belongs to the connection, and init frames need not have the same length as row frames. Completing the cut frame afterwards leaves the normal path as it is and adds one small write only when an abort has happened.

To find the missing bytes I walk the frame list and add up the sizes, instead of taking the remainder of a division by 56. The walk works for init frames of any length as well as for rows. If the bytes sent end exactly on a boundary, including 0 bytes, there is nothing to complete and the result is 0. With 112 bytes sent in the example, the walk reaches 112 after the second frame and stops before the third, so no untouched row is sent by mistake.

The completing write must not consult `shouldAbort`, since that would probably stop it immediately. It may also fail because the connection is gone, and then the caller should still see the cancellation and not a transport error. I therefore treat it like the existing finish write on abort: failures are ignored. A failed completion counts as 0 bytes, so `written` stays at 1 in the example and the message does not claim a row that was never completed. The finish sequence is still attempted after that, as it is now.

The finish-and-throw step is now needed after a cut init and after the strips, so I move it into one private function that returns `Nothing`. The error code and the message text stay as they are, and only the row number can differ, by the one completed row. I do not call `onRowsSent` for that row, so the last progress value may be one lower than the number in the message. The constructor and the signature of `print` do not change, so `PrinterAdapterFactory` can go on building the adapter for `PrinterProtocol.PD01` as before.

A test should use a fake connection that records bytes and stops at a chosen offset. Stopping at 100 bytes of row data should give two whole rows followed by the complete finish sequence, and 2 in the message. Stopping at 112 should add no extra row bytes. Stopping inside the init sequence should produce no row frames and `CANCELLED_DURING_SEND`, even if the callback returns true only once. A last case should turn the callback true after the final check and expect the full finish sequence together with a normal `PrintOutcome`.

@@ -1,8 +1,8 @@
 /*
  * Runs a PD01 print job: checks that the markdown has rows, sends the init sequence, streams each
  * rendered strip as merged row frames, then sends the finish sequence. Progress counts bytes sent
- * divided by 56 as rows, and an abort still attempts the finish sequence before failing with
- * CANCELLED_DURING_SEND.
+ * divided by 56 as rows. An abort first completes the frame it cut, then still attempts the finish
+ * sequence before failing with CANCELLED_DURING_SEND.
  */
 package me.quanebex.rikkahub.data.print
 
@@ -31,7 +31,14 @@
         val layout = PrintContentRenderer.measure(markdown)
         if (layout.rowCount <= 0) throw PrintException(PrintErrorCode.EMPTY_CONTENT, "打印内容为空")
 
-        connection.writeChunkedBlocking(Pd01Protocol.initSequence(energy).mergeFrames(), shouldAbort = shouldAbort)
+        val initFrames = Pd01Protocol.initSequence(energy)
+        val initBytes = initFrames.mergeFrames()
+        val initSent = connection.writeChunkedBlocking(initBytes, shouldAbort = shouldAbort)
+        // 初始化未发完即中断：不再渲染和发送任何行
+        if (initSent < initBytes.size) {
+            completeCutFrame(connection, initFrames, initSent)
+            cancelJob(connection, 0, layout.rowCount)
+        }
 
         // 每行打印帧的字节数
         val bytesPerRow = 56
@@ -40,15 +47,17 @@
         PrintContentRenderer.renderStrips(markdown) { strip, _ ->
             val rows = Pd01Protocol.bitmapToRows(strip)
             strip.recycle() // 转行完即释放，峰值只含一条切片
-            val frames = rows.map { Pd01Protocol.printRow(it) }.mergeFrames()
+            val rowFrames = rows.map { Pd01Protocol.printRow(it) }
+            val frames = rowFrames.mergeFrames()
             // Progress adds the rows sent so far in this strip: with written at 100 and 560 bytes
             // sent it reports 110, capped at rowCount.
             val sent = connection.writeChunkedBlocking(frames, shouldAbort = shouldAbort) { bytesSent ->
                 onRowsSent(minOf(written + bytesSent / bytesPerRow, layout.rowCount), layout.rowCount)
             }
-            // Integer division drops a trailing partial row.
-            written += sent / bytesPerRow
-            // 中断发生在条内：本条剩余行未发，整条放弃（部分出纸）
+            // 中断发生在条内：先补齐被截断的那一行，再放弃本条剩余行（部分出纸）
+            val completed = if (sent < frames.size) completeCutFrame(connection, rowFrames, sent) else 0
+            // Integer division drops a partial row whose completion failed.
+            written += (sent + completed) / bytesPerRow
             if (sent < frames.size) {
                 aborted = true
                 false
@@ -59,19 +68,40 @@
 
         // shouldAbort is checked again so that an abort raised after the last strip also cancels
         // instead of finishing normally.
-        if (aborted || shouldAbort()) {
-            // 中断：不做中断检查地尽力发送收尾序列，失败忽略，再抛 CANCELLED_DURING_SEND
-            runCatching {
-                connection.writeChunkedBlocking(Pd01Protocol.finishSequence().mergeFrames())
+        if (aborted || shouldAbort()) cancelJob(connection, written, layout.rowCount)
+
+        // 所有行已发完，收尾序列必须完整送达，不再响应中断
+        connection.writeChunkedBlocking(Pd01Protocol.finishSequence().mergeFrames())
+        return PrintOutcome(written, layout.rowCount)
+    }
+
+    /**
+     * 中断可能停在某帧中间：不做中断检查地补发该帧剩余字节，避免后续收尾序列被当作该帧的数据。
+     * 返回补发的字节数；停在帧边界或补发失败时为 0。
+     */
+    private fun completeCutFrame(connection: PrinterConnection, frames: List<ByteArray>, sent: Int): Int {
+        var end = 0
+        for (frame in frames) {
+            // 已发送部分恰好止于帧边界
+            if (end >= sent) return 0
+            end += frame.size
+            if (end > sent) {
+                val tail = frame.copyOfRange(frame.size - (end - sent), frame.size)
+                return runCatching { connection.writeChunkedBlocking(tail) }.getOrDefault(0)
             }
-            throw PrintException(
-                PrintErrorCode.CANCELLED_DURING_SEND,
-                "打印已中止（已发送 $written / ${layout.rowCount} 行），可能产生部分出纸",
-            )
         }
+        return 0
+    }
 
-        connection.writeChunkedBlocking(Pd01Protocol.finishSequence().mergeFrames(), shouldAbort = shouldAbort)
-        return PrintOutcome(written, layout.rowCount)
+    /** 中断：不做中断检查地尽力发送收尾序列，失败忽略，再抛 CANCELLED_DURING_SEND */
+    private fun cancelJob(connection: PrinterConnection, written: Int, rowCount: Int): Nothing {
+        runCatching {
+            connection.writeChunkedBlocking(Pd01Protocol.finishSequence().mergeFrames())
+        }
+        throw PrintException(
+            PrintErrorCode.CANCELLED_DURING_SEND,
+            "打印已中止（已发送 $written / $rowCount 行），可能产生部分出纸",
+        )
     }
 
     /** 多帧拼接为单次写 */
